Simplify the stay-in-car card's view model so that it shows plainly how little it does. Today `onDialogState` branches on the sheet state and calls the back press handler, although that handler only returns false, so a reader has to trace the call to learn that a drag has no effect. The fixed answers the card gives its host are spread between methods with real behaviour, and the resume code repeats the same null check for each popover button setting. The card must behave exactly as it does now, and everything the host and the layout rely on must stay available.

The most misleading piece here is `onDialogState`. It has a `when` with one real branch, for `BottomSheetState.DragToCollapsedState`, and an empty `else`. The real branch calls `handleBackPressEvent(null)`, which looks like a decision about closing the card. But `handleBackPressEvent` in this class is just `false`: it ignores its argument and touches no state, and the result is discarded at the call. Both branches therefore do nothing, and the comment above the `when` has to explain that.

I make `onDialogState` an explicit no-op with `= Unit` and place it directly after `handleBackPressEvent`. The two then read as one statement: neither a back press nor a sheet state affects this card. The alternative is to keep the forwarding in case the back press handler gains behaviour later. I don't want that, because such a change would then silently alter dragging too, and today nothing depends on the link. The short KDoc records that the inaction is deliberate, so nobody takes the method for an unfinished stub.

The second problem is layout. `isCardItemIntermediate`, `isDraggable` and `navigationIdentifier` are constants given through getters, yet they sit among methods that do work, and two of them use a two-line getter form while `isDraggable` uses one line. I move all three above `handleBackPressEvent`, next to `isFinishing`, in the one-line form. They remain getters and do not become initialised properties. That matters if the base class reads one of them during construction, because a getter answers correctly even then, whereas a stored value might not be set yet. Since none of the three has a backing field, their new position cannot affect initialisation order either.

In `onCardItemResume` the parameter `infoPopoverViewModel` is null-checked three times, once for each of `primaryEnabled`, `secondaryEnabled` and `buttonVisible`. One `?.apply` block checks it once and leaves the three settings as the visible content. I keep the `?.` before each `set(false)`, because the present lines treat every member as possibly null in its own right, and a missing one must not stop the others from being set. Looping over a list of the three observables would be shorter still, but it would hide which settings are switched off and allocate a list for no gain. Inside the block the unqualified names resolve to the popover view model first, because it is the innermost receiver.

Two inputs show that results hold. Passing a `DragToCollapsedState` to `onDialogState` currently takes the first branch, gets `false` back and drops it; with the new body it returns at once, and in both cases no observable changes. Passing any other state currently reaches the empty `else`, and the new body does the same nothing.

For resume, take a popover whose three observables are all true. The present code sets each to false in the order primary, secondary, button row, and the `apply` block does so in that same order. If the popover is null, all three statements are skipped today, and the block is skipped as a whole afterwards. If only `secondaryEnabled` is null, the other two still become false under both versions.

The type check in `itemViewSelector` also has a doubled pair of parentheses, which I drop; the condition and the layout it selects are the same. The wash progress step creates this class with its empty constructor, and the data binding calls `onConfirmClicked(view)`. Neither is affected, since no signature, name or value changes, including the string that `navigationIdentifier` returns.

A test should pin down the behaviour that the simplification could plausibly break. It should give the card a visibility observable set to true, send a drag to collapsed and a back press, and expect the observable to stay true; calling `onConfirmClicked` should then make it false. A second test should resume the card with a popover and expect all three settings to be false, and then resume it with null and expect no exception.

@@ -25,7 +25,18 @@
 
     override val isFinishing: Boolean get() = false
 
+    override val isCardItemIntermediate: Boolean get() = true
+
+    override val isDraggable: Boolean? get() = null
+
+    override val navigationIdentifier: String get() = "TaktWashPopoverStayInCarViewModel"
+
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean = false
+
+    /**
+     * Deliberately does nothing: like a back press, a drag to collapsed leaves the card open.
+     */
+    override fun onDialogState(dialogState: BottomSheetState) = Unit
 
     override fun onCardItemResume(
         infoPopoverViewModel: InfoPopoverViewModel?,
@@ -33,40 +44,25 @@
         bottomSheetState: BottomSheetState?
     ) {
         // The popover's primary and secondary buttons are disabled and the button row hidden.
-        infoPopoverViewModel?.primaryEnabled?.set(false)
-        infoPopoverViewModel?.secondaryEnabled?.set(false)
-        infoPopoverViewModel?.buttonVisible?.set(false)
+        infoPopoverViewModel?.apply {
+            primaryEnabled?.set(false)
+            secondaryEnabled?.set(false)
+            buttonVisible?.set(false)
+        }
     }
-
-    override val isCardItemIntermediate: Boolean
-        get() = true
-
-    override val isDraggable: Boolean? get() = null
 
     /**
      * A new binder is made on each read; only instances of this class get the stay-in-car layout.
      */
     override val itemViewSelector: OnItemBind<Any> get() = OnItemBind { itemBinding, _, viewModel ->
-        if ((viewModel is TaktWashPopoverStayInCarViewModel)) {
+        if (viewModel is TaktWashPopoverStayInCarViewModel) {
             itemBinding.set(BR.viewModel, R.layout.view_page_card_stay_in_car)
-        }
-    }
-
-    override fun onDialogState(dialogState: BottomSheetState) {
-        // A drag to collapsed goes to handleBackPressEvent, which only returns false, so the card
-        // stays open.
-        when (dialogState) {
-            is BottomSheetState.DragToCollapsedState -> handleBackPressEvent(null)
-            else -> {}
         }
     }
 
     override fun setPopoverVisibilityObservable(isPopoverCardVisible: ObservableBoolean?) {
         this.isPopoverCardVisible = isPopoverCardVisible
     }
-
-    override val navigationIdentifier: String
-        get() = "TaktWashPopoverStayInCarViewModel"
 
     /**
      * Hides the card when the host has supplied an observable; otherwise it does nothing.
